The selector view model offers one method per tree source: departments, posts, positions, roles, user groups and contact groups. A screen that serves several of these must pick the right method itself, so this branching probably gets repeated in each activity. The view model should offer one entry point that takes a selector type and returns that tree. An unknown type should fail loudly, not quietly load the wrong list.

Today the view model has six methods that all return MutableLiveData<List<DepartmentTreeBean>>: getAllOrganization, getAllPost, getAllPosition, getAllRole, getAllGroup and getContactGroup. Each takes only showDialog and forwards to the method of the same name on the repository. They differ only in which request they make. A unit selector screen built on this view model probably decides at runtime which of these trees to show. It then has to map its mode to one of six method names. If that mapping lives in the activity, a second screen has to copy it, and a mistake in one copy only shows up as the wrong tree on screen.

I want the view model to own that mapping. It gets a small set of int constants, one per tree source, and a method that takes a type and showDialog. A switch over the type calls the existing method for that source. It calls the view model's own methods rather than the repository directly. That keeps one forwarding path per request, so a later change to, say, getAllRole also applies when it is reached by type. I keep the six existing methods unchanged and public, because current callers use them and should keep getting the same LiveData.

I considered an enum for the type. Selector modes on Android usually travel through Intent extras, and an int passes through putExtra and getIntExtra without extra conversion. I also considered a default branch that falls back to departments. I reject that: a mistyped or new mode would quietly show departments. The default branch throws IllegalArgumentException and puts the bad value in the message. The constants start at 1, so a missing extra that reads back as 0 fails instead of matching a source.

The header comment at the top of the file says each method adds no mapping of its own. The new method does a small type-to-request mapping, so that sentence becomes false. I reword it to name the one exception. Nothing about the repository, the result types or getAllPeopleSelector, getAllUserSelector and getSystemBaseConfig changes. Those return different result types and are not part of the tree selection.

Examples: today a caller that wants roles must call getAllRole(showDialog) by name. With the change, a type of TYPE_ROLE, which is 4, with showDialog true goes to getAllRole(true) and returns exactly what that call returns. A type of 7, or 0, reaches the default branch and throws IllegalArgumentException with the message "Unknown selector type: 7" or "Unknown selector type: 0". A test should check each of the six constants against its matching repository call, for example with a stubbed repository that records which method ran. It should also check that showDialog passes through unchanged, and that 0 and an out-of-range value both throw.

@@ -1,8 +1,9 @@
 /*
  * Passes the selector requests from the UI layer straight through to a SelectRepository, returning
  * the same MutableLiveData it receives. Each method forwards its arguments unchanged and adds no
- * caching, mapping or state of its own. The only setup is the repository assignment in the
- * constructor, which every method relies on.
+ * caching or state of its own; the one exception is getDepartmentTree, which only chooses which of
+ * the tree requests to forward from a selector type. The only setup is the repository assignment
+ * in the constructor, which every method relies on.
  */
 package com.alvito.oa.enterprise.feature.select;
 
@@ -21,6 +22,19 @@
  * Des: 通用选择器
  */
 public class SelectViewModel extends BaseViewModel<SelectRepository>{
+
+    /** 部门 */
+    public static final int TYPE_ORGANIZATION = 1;
+    /** 岗位 */
+    public static final int TYPE_POST = 2;
+    /** 职位 */
+    public static final int TYPE_POSITION = 3;
+    /** 角色 */
+    public static final int TYPE_ROLE = 4;
+    /** 用户组 */
+    public static final int TYPE_GROUP = 5;
+    /** 联系组 */
+    public static final int TYPE_CONTACT_GROUP = 6;
 
     /**
      * Assigns the inherited repository field; each method below dereferences it, so it must be set
@@ -95,4 +109,28 @@
         // base configuration reaches the network layer.
         return repository.getSystemBaseConfig(showDialog);
     }
+
+    /**
+     * 按类型获取树形数据
+     * Routes to one of the tree requests above by selector type. Unknown types are rejected
+     * rather than silently falling back to departments.
+     */
+    public MutableLiveData<List<DepartmentTreeBean>> getDepartmentTree(int type, boolean showDialog){
+        switch (type){
+            case TYPE_ORGANIZATION:
+                return getAllOrganization(showDialog);
+            case TYPE_POST:
+                return getAllPost(showDialog);
+            case TYPE_POSITION:
+                return getAllPosition(showDialog);
+            case TYPE_ROLE:
+                return getAllRole(showDialog);
+            case TYPE_GROUP:
+                return getAllGroup(showDialog);
+            case TYPE_CONTACT_GROUP:
+                return getContactGroup(showDialog);
+            default:
+                throw new IllegalArgumentException("Unknown selector type: " + type);
+        }
+    }
 }
